Mapping a left-hand-side symbol to a second symbol in the same right-hand side (or in the same NAC) is accepted today. The LHS symbol then has two images in one graph, and the rule's morphism stops being a function. The end of a mapping gesture is also accepted whenever its first click lay anywhere in the same rule, even on an RHS or NAC symbol. The mapping gesture should be refused, with the usual "not allowed" cursor, in both cases. Every existing valid mapping, unmapping and parameter toggle must behave as before.

The policy answers five request types for a node symbol part. Parameterize, the morphism start and the unmapping start are judged from the host symbol alone. The two end requests also look at the symbol of the part where the gesture began, which arrives as the source edit part of a CreateConnectionRequest.

For the ends, the current code first rejects the request when the host is in the LHS, when the source symbol is null, or when the source's graph belongs to a different rule. For a morphism end it then also rejects the request when the host already has an in-mapping or when the two symbol types differ. Otherwise it builds a CreateSymbolMappingCommand with the rule, the source and the host as target. For an unmapping end it searches the source's out-mappings for one whose image is the host, and wraps that mapping in a DeleteSymbolMappingCommand.

The comment in the morphism end says "an image has one origin". That covers only one direction of the morphism. Nothing stops an origin from having two images in the same graph. Take LHS symbol A of type T, already mapped to RHS symbol B1. When the user drags from A to RHS symbol B2, also of type T and without an in-mapping, every current check passes. The policy returns a create command for A to B2, and A ends up with images B1 and B2 in one RHS. That is not a graph morphism, and later steps that follow a symbol to its image in the RHS can only pick one of the two at random. A mapping into a NAC is a separate morphism, so A to B1 in the RHS plus A to N in a NAC must stay allowed. The check has to be per graph, not "has any out-mapping".

The second weakness is that the ends never check that the source really lies in the LHS. The source check only compares the rule that contains the source's graph. If an end arrives whose first click was on an RHS symbol R of the same rule, and the host is a NAC symbol of the same type with no origin, the policy returns a create command from R. The morphism start refuses R, so the tool probably never gets that far. Still, the policy should not rely on the tool to keep its own invariant, and the class comment already promises that a mapping runs from an LHS symbol.

I have two options. One is to leave the policy alone and let CreateSymbolMappingCommand refuse in canExecute. But the type check and the single-origin check already live here, and the policy is where the cursor feedback comes from. Putting the new rule beside them keeps all the conditions of a legal mapping in one place. The other option is to turn a second mapping into the same graph into a "move": delete the old mapping and create the new one in a compound command. That is tempting, but a compound command checks canExecute on all its parts before running any of them, and I do not know whether the create command refuses while the old mapping still exists. A silent move is also a surprise compared with a plain refusal. The user can still unmap first and then map, with the gestures that already exist.

So the end part of getCommand becomes a short dispatch. A helper, lhsSourceOf, takes the connection request and the rule and returns the source symbol only when it is non-null, in an LHS, and in that rule's LHS. Because an LHS graph of a rule belongs to that rule, the check `source.getGraph() instanceof LHS && source.getGraph().eContainer() == rule` replaces the old same-rule test and adds the LHS condition. The morphism end moves into getMappingEndCommand. It keeps the old in-mapping and type conditions and adds a third: mappingInGraphOf(source, image) must find no existing out-mapping of the source whose image lives in the host's graph. The unmapping end moves unchanged into getUnmappingEndCommand. Splitting these out also makes getCommand readable again. Its body was growing into one long chain of early returns.

mappingInGraphOf returns the SymbolMapping rather than the image symbol, so the helper's return type does not depend on the exact static type of getImage, although the helper calls getGraph on the image, which the existing loop does not. It skips mappings whose image is null, which can probably happen for a moment during an undo. It compares graphs by identity, which matches how the code already compares rules.

With the new lines, the first example works as follows. Source A passes lhsSourceOf. B2 has no in-mapping and the types are equal, but mappingInGraphOf(A, B2) finds A to B1 with B1.getGraph() == B2.getGraph(), so the answer is null and the tool shows the refusal cursor. If the host is NAC symbol N of type T instead, the only out-mapping's image lives in the RHS, the helper returns null, and the create command for A to N is built exactly as before, with rule, source and target set. In the second example, with RHS symbol R as source, lhsSourceOf returns null and so does getCommand. The old lines would have returned a create command.

The unmapping end also goes through lhsSourceOf now. That changes nothing in practice, because only LHS symbols have out-mappings and the loop over a non-LHS symbol's out-mappings would find nothing anyway. Parameterize, both starts and the initial rule check stay as they are. The unmapping start still answers with its bare marker command, and the morphism start still answers for any LHS symbol, even one already mapped into every graph. That is deliberate, since the user may want to target a NAC that has no image yet. The role constant and the public methods keep their signatures, so the part that installs the policy is unaffected.

The class comment and the getCommand comment both describe when a request gets a command, so both need the new conditions: at most one image per graph, and an end gets nothing unless the first click was on an LHS symbol of the same rule. No new import is needed. CreateConnectionRequest, SymbolMapping, LHS and Command are already imported.

A test should pin down four things. A second mapping from one LHS symbol into the same RHS yields null. A mapping from the same symbol into a NAC still yields a CreateSymbolMappingCommand whose source and target are set. An end whose source part holds an RHS symbol yields null for both morphism and unmapping. The unmapping end still finds and wraps the right mapping when the source has images in both the RHS and a NAC.

@@ -21,7 +21,9 @@
 /**
  * The rule-only requests on a node symbol of a rule graph, sent by the designer's MappingTool:
  * a mapping runs from a symbol of the LHS (REQ_MORPHISM_START) to a symbol of the same type in the
- * RHS or a NAC of the same rule (REQ_MORPHISM_END), an unmapping names the two ends of an existing
+ * RHS or a NAC of the same rule (REQ_MORPHISM_END) that has no origin yet, so long as the LHS symbol
+ * has no other image in that graph (the morphism into each graph stays a function), an unmapping
+ * names the two ends of an existing
  * mapping in the same order (REQ_UNMAPPING_START / REQ_UNMAPPING_END), and PARAMETERIZE makes an
  * LHS symbol a parameter of its rule or takes that back. The end requests are
  * CreateConnectionRequests whose source part is the part of the first click.
@@ -44,7 +46,8 @@
 
 	/**
 	 * A start answers with a command only to show that the symbol may begin the gesture; the end
-	 * gives the command to run. Symbols outside a rule get none.
+	 * gives the command to run. Symbols outside a rule get none, and neither does an end whose first
+	 * click was not on an LHS symbol of the same rule.
 	 */
 	public Command getCommand(Request request) {
 		Symbol symbol = symbolOf(getHost());
@@ -70,25 +73,46 @@
 		}
 		if (DesignerHelper.REQ_UNMAPPING_START.equals(type))
 			return inLhs && !symbol.getOutMapping().isEmpty() ? new DeleteSymbolMappingCommand("") : null; //$NON-NLS-1$
-		Symbol source = symbolOf(((CreateConnectionRequest) request).getSourceEditPart());
-		if (inLhs || source == null || source.getGraph().eContainer() != rule)
+		Symbol source = lhsSourceOf((CreateConnectionRequest) request, rule);
+		if (inLhs || source == null)
 			return null;
-		if (DesignerHelper.REQ_MORPHISM_END.equals(type)) {
-			// an image has one origin, of its own type
-			if (!symbol.getInMapping().isEmpty() || source.getSymbolType() != symbol.getSymbolType())
-				return null;
-			CreateSymbolMappingCommand command = new CreateSymbolMappingCommand(""); //$NON-NLS-1$
-			command.setRule(rule);
-			command.setSource(source);
-			command.setTarget(symbol);
-			return command;
-		}
+		if (DesignerHelper.REQ_MORPHISM_END.equals(type))
+			return getMappingEndCommand(rule, source, symbol);
+		return getUnmappingEndCommand(source, symbol);
+	}
+
+	/**
+	 * The command that maps the given LHS symbol to the given image, or null where that would break
+	 * the morphism: an image has one origin, of its own type, and an origin has at most one image in
+	 * each graph.
+	 */
+	private static Command getMappingEndCommand(Rule rule, Symbol source, Symbol image) {
+		if (!image.getInMapping().isEmpty() || source.getSymbolType() != image.getSymbolType()
+				|| mappingInGraphOf(source, image) != null)
+			return null;
+		CreateSymbolMappingCommand command = new CreateSymbolMappingCommand(""); //$NON-NLS-1$
+		command.setRule(rule);
+		command.setSource(source);
+		command.setTarget(image);
+		return command;
+	}
+
+	/** The command that removes the mapping from the given origin to the given image, or null if there is none. */
+	private static Command getUnmappingEndCommand(Symbol source, Symbol image) {
 		for (SymbolMapping mapping : source.getOutMapping())
-			if (mapping.getImage() == symbol) {
+			if (mapping.getImage() == image) {
 				DeleteSymbolMappingCommand command = new DeleteSymbolMappingCommand(""); //$NON-NLS-1$
 				command.setMapping(mapping);
 				return command;
 			}
+		return null;
+	}
+
+	/** The mapping of the given origin whose image lies in the graph of the given symbol, or null. */
+	private static SymbolMapping mappingInGraphOf(Symbol source, Symbol symbol) {
+		for (SymbolMapping mapping : source.getOutMapping())
+			if (mapping.getImage() != null && mapping.getImage().getGraph() == symbol.getGraph())
+				return mapping;
 		return null;
 	}
 
@@ -99,4 +123,15 @@
 		Symbol symbol = ((NodeSymbolComponents) part.getModel()).getSymbol();
 		return symbol == null || symbol.getGraph() == null ? null : symbol;
 	}
+
+	/**
+	 * The symbol of the part where a mapping or unmapping gesture began, if it lies in the LHS of the
+	 * given rule; otherwise null.
+	 */
+	private static Symbol lhsSourceOf(CreateConnectionRequest request, Rule rule) {
+		Symbol source = symbolOf(request.getSourceEditPart());
+		if (source == null || !(source.getGraph() instanceof LHS) || source.getGraph().eContainer() != rule)
+			return null;
+		return source;
+	}
 }
